The login and logout tests say they cover the whole session, but mostly they look only at the stored token. A status or user id that survives a logout, or that a refused login leaves behind, would go unnoticed. Several unrelated failure scenarios also share one test, so the first failure hides the rest. A blank email and a second attempt on the same login screen are never tried.

Please have every outcome checked against the full stored session, give each failure scenario its own test, and cover the two missing cases. No existing check may be lost.

Login stores three values on the device: a status, a token and a user id, each in its own preference file. The success test reads all three and compares them with "SUCCESS", the global token and "1". The other tests are narrower. After a refused login only `pref_login_token` is checked, and after a successful logout the status and the token are checked but `pref_login_user_id` is not.

That gap matters because the test names promise more. `logoutFromTheToolbarRevokesTheTokenClearsTheSessionAndOpensLogin` claims a cleared session, yet an app that clears the status and the token and leaves "1" as the user id passes it. With a check over all three files, the same app yields a stored session of null, null and "1". That does not equal three nulls, so the test fails and the message shows which position is wrong.

The logout error test has a related weakness in its setup. It logs out, then puts back only the token through `keepToken`, and calls that a device that still holds the revoked token. A real device in that situation would hold all three values. Because the status is never put back, the test cannot tell whether the refused logout clears it, and its assertions on the token are all it could usefully make.

The second problem is bundling. `refusedLoginStaysOnTheLoginScreenWithTheReason` runs a wrong password, a blank password and a stopped server in one method. If the message for the wrong password changes, the assertion on "Email atau password salah" throws, and neither the blank field nor the missing server is exercised in that run. `logoutErrorsKeepOrDropTheSession` does the same with a refused logout and an offline one, whose expected outcomes are opposite: one drops the session and the other keeps it.

I therefore want one description of the session that every test shares. The three file names go into `sessionFiles`, and `storedSession` maps them to a list of nullable strings in the order status, token, user id. A plain list is enough, because the success test already compares lists in that order and JUnit prints both lists when they differ. A dedicated class would add a type without making any assertion clearer.

On top of that, `assertLoggedIn` expects "SUCCESS", `MainActivity.globalLoginToken` and "1", and `assertNoSession` expects three nulls. The success test keeps its separate check that the token has 48 characters, since a comparison with the global token says nothing about length. `assertNull` has no remaining use once every null check goes through the shared helper, so its import goes too.

For the revoked device I take the stored list before the first logout and write it back with `storeSession`, which covers all three files. The status and user id are then really present when the server answers "Unauthorized". The test first asserts that the full session is still there while the dialog is open, and after the positive button it asserts that nothing is left. The first half keeps the present check on the token and extends it to the other two values.

The offline case becomes independent of the revoked one. It logs in, remembers the session, stops the server and opens the start screen again before logging out. Today it inherits a token that was already revoked earlier in the same test, which is incidental to what it wants to show. With its own login the token is a live one, and the expectation is that all three values survive the error dialog and the screen stays open.

Both of these cases open `MainActivity` without the intent that login produces, which stands for an ordinary launch of the app. I put that into `reopenedMain`, so that the difference from `loggedInMain` has a name. I keep this route because it is the one the present error test uses.

The login side needs a way to press the button twice on one screen. At present `login` always builds a new `LoginActivity`, so no test can correct a wrong password and try again. I move the filling, the click and the wait into `submit`, and `login` calls it after building the activity. The rule about waiting does not change: `awaitAnswer` runs only when both fields are non-blank.

With `submit` available, the wrong password test carries on where the user would. Submitting "salah" must give the reason, leave the screen open and store nothing. Submitting "rahasia123" on that same screen must then finish it and store the session. This would catch a screen that ignores a second attempt after a refusal. I do not dismiss the error dialog first, because calling `performClick` on the view does not depend on it.

Blank fields deserve a small table. The present test tries only a blank password, " ", although the message "Email dan password harus diisi" speaks of both fields. The new test tries a blank password, a blank email and then both. There is a trap here: `Fixtures.dialogText` most likely reads the latest dialog, so a blank email that showed nothing could pass on the text of the previous dialog. For that reason I also compare the number of shown dialogs. For " " with "rahasia123", the second pair, exactly two must have been shown.

Stopping the server inside a test is safe with regard to `stopShopServer`, because the present tests already stop it themselves before the teardown stops it again. The login test without a server keeps its check on the title "Login Gagal", and it now runs alone with nothing stored beforehand.

One expectation still has to be checked against the app: that logout clears the user id, and that a refused login writes no status. Both follow from what the test names already claim, and the app probably behaves that way. If one of these assertions fails, it points to a leftover that the present tests miss, and I would look at the app before relaxing the test.

@@ -7,7 +7,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +23,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginLogoutTest {
     private lateinit var server: ShopServer
+    private val sessionFiles = listOf("pref_login_status", "pref_login_token", "pref_login_user_id")
 
     @Before
     fun startShopServer() {
@@ -38,17 +38,35 @@
     private fun pref(file: String): String? =
         RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).getString("", null)
 
+    /** The status, token and user id on the device, with null for each one that is not stored. */
+    private fun storedSession(): List<String?> = sessionFiles.map { pref(it) }
+
+    /** Puts a session back on the device, as if the app had never cleared it. */
+    private fun storeSession(session: List<String?>) = sessionFiles.zip(session).forEach { (file, value) ->
+        RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE)
+            .edit().putString("", value).commit()
+    }
+
+    private fun assertLoggedIn() = assertEquals(listOf("SUCCESS", MainActivity.globalLoginToken, "1"), storedSession())
+
+    private fun assertNoSession() = assertEquals(listOf(null, null, null), storedSession())
+
     /** Runs the looper until the screen finishes or shows a new dialog, as the server's answer arrives. */
     private fun awaitAnswer(activity: Activity) {
         val before = ShadowDialog.getLatestDialog()
         Device.idleUntil { activity.isFinishing || ShadowDialog.getLatestDialog() != before }
     }
 
-    private fun login(email: String, password: String): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    /** Fills in an open login screen and presses its button. */
+    private fun submit(login: LoginActivity, email: String, password: String) {
         Fixtures.fill(login, R.id.edEmail to email, R.id.edPassword to password)
         login.findViewById<Button>(R.id.btnLogin).performClick()
         if (email.isNotBlank() && password.isNotBlank()) awaitAnswer(login)
+    }
+
+    private fun login(email: String, password: String): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(login, email, password)
         return login
     }
 
@@ -57,6 +75,9 @@
         val login = login("admin@mystore.id", "rahasia123")
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
     }
+
+    /** Opens the start screen as a launch of the app does, without the intent from login. */
+    private fun reopenedMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun logout(main: MainActivity): Pair<String, String> {
         shadowOf(main).clickMenuItem(R.id.action_logout)
@@ -76,24 +97,42 @@
         assertTrue(login.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         assertEquals(48, pref("pref_login_token")!!.length)
-        assertEquals(listOf("SUCCESS", MainActivity.globalLoginToken, "1"),
-            listOf(pref("pref_login_status"), pref("pref_login_token"), pref("pref_login_user_id")))
+        assertLoggedIn()
         assertEquals("1", MainActivity.globalLoginUserId)
         assertFalse(ShadowLog.getLogs().any { "rahasia123" in it.msg })
     }
 
     @Test
-    fun refusedLoginStaysOnTheLoginScreenWithTheReason() {
-        val wrongPassword = login("admin@mystore.id", "salah")
+    fun wrongPasswordStaysOnTheLoginScreenUntilTheRightOne() {
+        val login = login("admin@mystore.id", "salah")
         assertEquals("Email atau password salah", Fixtures.dialogText().second)
-        val emptyField = login("admin@mystore.id", " ")
-        assertEquals("Email dan password harus diisi", Fixtures.dialogText().second)
+        assertFalse(login.isFinishing)
+        assertNoSession()
+
+        submit(login, "admin@mystore.id", "rahasia123")
+        assertTrue(login.isFinishing)
+        assertLoggedIn()
+    }
+
+    @Test
+    fun blankFieldsStayOnTheLoginScreenWithADialogEach() {
+        val blanks = listOf("admin@mystore.id" to " ", " " to "rahasia123", " " to " ")
+        blanks.forEachIndexed { index, (email, password) ->
+            val login = login(email, password)
+            assertEquals(index + 1, ShadowDialog.getShownDialogs().size)
+            assertEquals("Email dan password harus diisi", Fixtures.dialogText().second)
+            assertFalse(login.isFinishing)
+        }
+        assertNoSession()
+    }
+
+    @Test
+    fun loginWithoutAServerStaysOnTheLoginScreen() {
         server.stop()
-        val noServer = login("admin@mystore.id", "rahasia123")
+        val login = login("admin@mystore.id", "rahasia123")
         assertEquals("Login Gagal", Fixtures.dialogText().first)
-
-        listOf(wrongPassword, emptyField, noServer).forEach { assertFalse(it.isFinishing) }
-        assertNull(pref("pref_login_token"))
+        assertFalse(login.isFinishing)
+        assertNoSession()
     }
 
     @Test
@@ -103,35 +142,37 @@
 
         assertEquals("Status Logout" to "Logout berhasil", logout(main))
         assertEquals("LOGOUT", MainActivity.globalLoginStatus)
-        assertNull(pref("pref_login_status"))
-        assertNull(pref("pref_login_token"))
+        assertNoSession()
         Fixtures.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         assertLoginOpens(main)
     }
 
     @Test
-    fun logoutErrorsKeepOrDropTheSession() {
+    fun refusedLogoutDropsTheSessionOnceTheDialogIsConfirmed() {
         val main = loggedInMain()
-        val token = pref("pref_login_token")
+        val session = storedSession()
         logout(main)
         // A device that still holds the revoked token.
-        val keepToken = { RuntimeEnvironment.getApplication().getSharedPreferences("pref_login_token", Context.MODE_PRIVATE)
-            .edit().putString("", token).commit() }
-        keepToken()
-        val revoked = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        storeSession(session)
+        val revoked = reopenedMain()
 
         assertEquals("Error" to "Unauthorized", logout(revoked)) // the server refuses it
-        assertEquals(token, pref("pref_login_token"))
+        assertEquals(session, storedSession())
         Fixtures.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-        assertNull(pref("pref_login_token"))
+        assertNoSession()
         assertLoginOpens(revoked)
+    }
 
-        keepToken()
+    @Test
+    fun logoutWithoutAServerKeepsTheSession() {
+        loggedInMain()
+        val session = storedSession()
         server.stop()
-        val offline = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val offline = reopenedMain()
+
         assertEquals("Error", logout(offline).first) // no server: only the error
         Fixtures.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(token, pref("pref_login_token"))
+        assertEquals(session, storedSession())
         assertFalse(offline.isFinishing)
     }
 }
